The login telephone field only keeps its spacing right while digits are typed or deleted at the end. It reacts at exactly four or nine characters, so a pasted number never gets its separators. Inserting or deleting a digit in the middle leaves the groups misaligned. Every correction also throws the cursor to the end of the field. The field should always show the number in the same groups no matter how the text changed. The cursor should stay next to the digit the user was editing, so that numbers can be corrected in place.

Right now afterTextChanged does any formatting only when the text is exactly 4 or exactly 9 characters long. At those two lengths it either drops a trailing space or hands the text to the activity's formatTelephone. It then calls setText and setSelection(s.length()). Every other length passes through untouched. That is fine when someone types a number one digit at a time, or deletes from the end. The length-based checks assume that the last character is always the one that changed.

That assumption breaks in several ordinary cases. If the user pastes "13812345678", the field goes from empty to 11 characters at once. Neither check matches, so the number stays unspaced for good. If the user taps into "138 1234 5678" and inserts a digit after the second one, the text becomes "1398 1234 5678". That is 14 characters, again nothing happens, and the first group now has four digits. Deleting the separator at index 3 gives "1381234 5678", which also passes through. And in the cases the code does handle, setSelection(s.length()) puts the cursor at the end even when the edit happened earlier in the text.

The separator positions the code checks are 4 and 9, with the comments naming "138 " and "138 1234 ". Together they imply a fixed 3-4-4 grouping: a space before the fourth digit and another before the eighth. I want to derive the whole display from the digits alone on every change. First strip the spaces, then rebuild with a space before digit index 3 and digit index 7, and never leave a trailing space. Whatever the user did, the result is then the same canonical string.

I considered keeping the two length checks and adding more of them, for example for pasted lengths. That would just add more special cases, and still not handle edits in the middle. I also considered passing every change to formatTelephone. But that method is only ever called here with 4- or 9-character input, and I cannot be sure how it treats spaces already in the text or longer input. A small local builder that works on digits is predictable, and its output matches what the current branches produce in the cases they cover. The activity's method stays in place for anything else that probably uses it. The file header comment currently says the number is spaced through formatTelephone, so it has to be corrected.

To keep the cursor in place, I count the non-space characters before getSelectionStart() in the raw text. After formatting, I put the cursor right after that many non-space characters in the new text. Separators then no longer decide where the cursor lands; the digits do. A negative selection, or one beyond the text, is clamped. A position past the last digit maps to the end of the new text, so setSelection always gets a valid index.

setText inside afterTextChanged fires the watcher again, as the existing comment notes. Formatting an already formatted string gives the same string back. So the watcher compares the result with the current text and returns early when they match. That also stops the recursion without a flag, and it means ordinary edits that are already well formed trigger no extra setText at all. The clear-icon logic runs before that comparison, so it is unaffected. When a lone " " is reduced to "", the re-entered call hides the icon, because it sees an empty string. The error-border reset in onTextChanged still runs on the first change and then sees the flag already cleared.

Two examples. Typing the fourth digit gives "1381", with the cursor at 4. Today this goes to formatTelephone and the cursor moves to the end. With the new code it becomes "138 1" with four digits before the cursor, so the cursor sits at 5, the same visible result. Deleting the last digit of "138 1" gives "138 " with the cursor at 4. Today it is trimmed to "138". With the new code it is also "138", with the cursor after three digits at 3. For the paste, "13812345678" stays as it is today. With the new code it becomes "138 1234 5678" with the cursor at 13. For the middle insertion, "1398 1234 5678" with the cursor at 3 becomes "139 8123 45678" with the cursor at 3, right after the inserted '9'.

There are edge cases. Deleting a separator in the middle simply restores it. The digits are unchanged, so the cursor lands just before that space, and the next backspace removes the digit before it. That is the usual behaviour of masked phone fields. More than eleven digits all go into the last group, rather than being cut off; any length limit on the field probably still applies as it does today. Only spaces are treated as separators, so any other character the input type allows is kept as if it were a digit, which matches the current code's handling.

A test should pin down the idempotence of the formatter: formatting "138 1234 5678" gives it back unchanged. It should check the paste case, the middle insertion, the trailing-space deletions at both separator positions, a single space becoming empty, and the cursor mapping at a group boundary and past the end.

@@ -1,7 +1,8 @@
 /*
  * Watches the login telephone field. It shows the clear icon only while the field has text, spaces
- * the number through the activity's formatTelephone, and removes the error border on the first
- * edit after an error.
+ * the number into groups of three, four and four digits however it was edited (typing, deleting,
+ * pasting or changing the middle) while keeping the cursor beside the same digit, and removes the
+ * error border on the first edit after an error.
  */
 package com.pelvevik.leloan.activity;
 
@@ -27,40 +28,70 @@
         {
             activity.mIvTelephoneClear.setVisibility(View.VISIBLE);
         }
-        // A trailing separator space at position 4 or 9 is dropped (deletion), otherwise the number is reformatted
-        if (s.length() == 4)
+        // The spacing is rebuilt from the digits alone, so "138 " becomes "138" and a pasted
+        // "13812345678" becomes "138 1234 5678". setText fires this watcher again, but the text
+        // is then already formatted and the check below stops the recursion.
+        String formatted = formatDigits(s);
+        if (formatted.equals(s))
         {
-            // For example, "138 " becomes "138" with the cursor at the end; setText fires this
-            // watcher again, but a length of 3 matches neither check, so the recursion stops.
-            if (s.substring(3).equals(" "))
+            return;
+        }
+        int digitsBeforeCursor = countDigits(s, activity.mEdtTelephone.getSelectionStart());
+        activity.mEdtTelephone.setText(formatted);
+        activity.mEdtTelephone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    // Drops every space and puts one before the fourth and the eighth digit, never at the end.
+    private static String formatDigits(String s)
+    {
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ')
             {
-                s = s.substring(0, 3);
-                activity.mEdtTelephone.setText(s);
-                activity.mEdtTelephone.setSelection(s.length());
-            } else
+                continue;
+            }
+            if (digits == 3 || digits == 7)
             {
-                s = activity.formatTelephone(s);
-                activity.mEdtTelephone.setText(s);
-                activity.mEdtTelephone.setSelection(s.length());
+                out.append(' ');
+            }
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
+    }
+
+    private static int countDigits(String s, int end)
+    {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (s.charAt(i) != ' ')
+            {
+                count++;
             }
         }
-        // This check reads s after the first branch may have replaced it; for "138 1234 " the
-        // trailing space is cut, leaving eight characters that the re-entered watcher leaves
-        // alone.
-        if (s.length() == 9)
+        return count;
+    }
+
+    private static int positionAfterDigits(String s, int digits)
+    {
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++)
         {
-            if (s.substring(8).equals(" "))
+            if (seen == digits)
             {
-                String s1 = s.substring(0, 8);
-                activity.mEdtTelephone.setText(s1);
-                activity.mEdtTelephone.setSelection(s1.length());
-            } else
+                return i;
+            }
+            if (s.charAt(i) != ' ')
             {
-                String s1 = activity.formatTelephone(s);
-                activity.mEdtTelephone.setText(s1);
-                activity.mEdtTelephone.setSelection(s1.length());
+                seen++;
             }
         }
+        return s.length();
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int j, int k)
